The first click on the manage entry behaves differently from every later one. When the fragment has no launcher yet, the listener configures and shows the manage sheet while still holding the lock meant only to guard creating the launcher. Once a launcher exists, the same work runs without any lock. Opening the sheet should not happen under that lock on any click, and both cases should go through the same opening steps so they cannot drift apart. At most one launcher may still be created, and the sheet must receive the same arguments as today.

The click handler reads `$fragment.manageDialogLauncher` once and then splits. If the field holds a launcher, it calls `configure` and then `show` with no lock. If the field is null, it enters `synchronized ($lock)`, checks the field again, creates a `ManageDialogLauncher` if it is still missing, and then stays inside the block to configure and show it. The lock is there so that two callers cannot both store a launcher, and that job is finished once the field is filled. Everything after that point is held under the monitor only because of where the code happens to sit.

This matters because the monitor is not a private one. It is the `CommonAppItemViewModelBuilder` handed to the constructor, and the base fragment passes the very builder on which it registers this listener. If anything else synchronizes on that builder, it would wait for the sheet to be configured and shown on a first click. Whether such code exists still has to be checked, but calling out to a fragment manager and a dialog while holding a shared object's monitor is a poor arrangement either way. `configure` and `show` belong to another class, so this listener cannot promise how long they take or which locks they need.

The split also leaves two copies of the opening sequence. Both pass `getParentFragmentManager()`, an empty string and `getApplicationCard()`, and both show the result only when `configure` returns something. A future change to the arguments would have to be made twice, and missing one copy would give a fault that appears only on the first click or only on later ones. The two copies have already drifted slightly: the locked one assigns `Unit.INSTANCE` to `rst`, which nothing reads, and the other does not. That local and its import serve no purpose and should go along with the duplicate.

I want the two branches to differ only in how they get the launcher. One local, `launcher`, starts with the unlocked read; if it is null, the synchronized block performs the second check, creates when needed and assigns the field's value to that local. After the block, a single sequence configures and shows. I considered widening the lock to cover the existing-launcher case too, which would also make the paths uniform, but that would spread the problem to every click. Moving only `show` out of the block would still leave `configure` under the monitor and the arguments written twice.

Take a first click with the field null and a current card A. Today a launcher L is created, and both `configure` with A and the following `show` run while the builder's monitor is held. With the new flow L is created and stored under the monitor, the monitor is released, and then L is configured with A and the returned launcher is shown. Take a second click with L stored and a current card B. Today L is configured with B and shown without the lock, and the new flow does exactly the same. The user sees the same sheet in both cases.

The null check on the launcher before configuring stays, since the creation path already has it and it costs nothing on the other one. The card and the fragment manager are still fetched at click time, so a card that changes between clicks is still picked up. Releasing the lock earlier does mean that two threads could overlap in `configure` after a first creation, but the existing-launcher path already allows that today, and view clicks normally arrive on the main thread. The hotfix check and its argument array are left alone. The class comment should also say that configuring and showing happen outside the synchronized block.

A test should pin down the lock, because the visible result does not change. With a fake launcher whose `configure` and `show` record `Thread.holdsLock` on the builder, an existing launcher should report false for both, and so should one created by the click, if the construction can be intercepted. It should also check that two clicks leave the same launcher instance in the field, that each click passes the card current at that moment, and that nothing is shown when `configure` returns null.

@@ -2,8 +2,9 @@
  * Opens the apps-manage sheet on click. The fragment's ManageDialogLauncher is reused if one
  * exists. Otherwise it is created inside a block synchronized on the CommonAppItemViewModelBuilder
  * given at construction, with a second null check so only one launcher is stored. Either way the
- * launcher is configured with the parent fragment manager, an empty string and the fragment's
- * current card, and it is shown if configure returns non-null.
+ * launcher is then configured, outside that block, with the parent fragment manager, an empty
+ * string and the fragment's current card, and it is shown if configure returns non-null. The lock
+ * is never held while the sheet is being opened.
  */
 package app.home.listeners;
 
@@ -13,8 +14,6 @@
 import app.home.commonapps.CommonAppItemViewModelBuilder;
 import com.bytedance.hotfix.PatchProxy;
 import com.zalvolia.android.ecp.home.fragment.BaseChildFragment;
-
-import kotlin.Unit;
 
 public final class ManageSheetClickListener implements View.OnClickListener {
     public final BaseChildFragment fragment;
@@ -27,35 +26,29 @@
 
     @Override
     public final void onClick(View view) {
-        Unit rst;
         BaseChildFragment $fragment = this.fragment;
         final CommonAppItemViewModelBuilder $lock = this.lock;
         Object[] objArr = {$fragment, $lock, view};
         if (!PatchProxy.proxy(objArr, null, null, true, 7717).isSupported) {
-            ManageDialogLauncher existing = $fragment.manageDialogLauncher;
+            ManageDialogLauncher launcher = $fragment.manageDialogLauncher;
             // The fast path reads the field once without locking; only the creation path takes the
             // lock.
-            if (existing == null) {
+            if (launcher == null) {
                 // create the launcher lazily, guarded by the item
                 synchronized ($lock) {
                     if ($fragment.manageDialogLauncher == null) {
                         $fragment.manageDialogLauncher = new ManageDialogLauncher();
                     }
-                    ManageDialogLauncher manageDialogLauncher = $fragment.manageDialogLauncher;
-                    if (manageDialogLauncher != null) {
-                        // getApplicationCard() is read on each click, so the sheet receives the
-                        // card current at that moment.
-                        ManageDialogLauncher launcher = manageDialogLauncher.configure($fragment.getParentFragmentManager(), "", $fragment.getApplicationCard());
-                        if (launcher != null) {
-                            launcher.show();
-                            rst = Unit.INSTANCE;
-                        }
-                    }
+                    launcher = $fragment.manageDialogLauncher;
                 }
-            } else {
-                ManageDialogLauncher launcher = existing.configure($fragment.getParentFragmentManager(), "", $fragment.getApplicationCard());
-                if (launcher != null) {
-                    launcher.show();
+            }
+            // The lock covers creation only; configure and show run without it on both paths.
+            if (launcher != null) {
+                // getApplicationCard() is read on each click, so the sheet receives the card
+                // current at that moment.
+                ManageDialogLauncher configured = launcher.configure($fragment.getParentFragmentManager(), "", $fragment.getApplicationCard());
+                if (configured != null) {
+                    configured.show();
                 }
             }
         }
